Every kind of click setter here spells out its own copy of the same tap handling. The interval check, with its three fixed arguments, is written four times, and the login step is written twice with only the final call differing. The rule that a rejected tap never reaches login holds only because each copy happens to follow it. Rework this so the interval check for installed listeners lives in one place and the login step in one place. Every existing setter must keep its signature, its null handling and what a tap does today, including the setters that require login.

The class has one job: a tap should reach the caller's action only after `ClickGuard.checkClickInterval` approves it, and for some setters only after `LoginHelper.requireLogin` calls back. At present that job is written out several times. `setOnSafeClick`, `setOnSafeClickListener` and `setOnLoginCheckClick` each build an anonymous listener that forwards to its own private invoke method, while the static `setOnClickListener` does the check directly inside its listener.

The result is four places that call `checkClickInterval(0L, 1, null)` on behalf of a listener, and two methods, `invokeLoginCheckClick` and `invokeLoginCheckListener`, that are nearly the same text. Those two differ only in whether the callback checks `it` for null and ends in `clickAction.invoke(it)`, or goes straight to `clickAction.onClick(it)`. The comment in the second one even says that it follows the same order as the first, which is a promise a reader has to verify by comparing the two.

Nothing is wrong for a user today, and I want to be clear about that. The weakness is that the order, interval first and login second, is a convention repeated by hand. If someone changes the arguments or the order in one copy and misses another, two buttons on the same screen start to behave differently, and nothing in the code points at the mismatch.

Looking at what really varies, I find three separate concerns: the interval check, the optional login step, and the kind of action, which is either a `Function1` or a plain `View.OnClickListener`. The present code writes a full listener for each combination. If each concern is a listener that wraps another listener, the combinations become a single line in each setter.

The interval check already exists in exactly that form. The static `setOnClickListener` takes any `View.OnClickListener`, tests the gate and calls `clickAction.onClick(v)` when it passes. I do not need a new gate; I need the other setters to go through this one. So its code stays as it is and only its comments change, because it now serves everyone and not just callers that hand it a listener directly.

For the other two concerns I add two private helpers. `actionListener` turns a `Function1` into a listener: it checks the view with `checkNotNullExpressionValue` and then invokes the action. `afterLogin` takes the host view and a listener, and returns a listener that calls `requireLogin` and runs the inner listener from the callback. `setOnLoginCheckClick` then uses both, `setOnSafeClick` uses only the first, and `setOnSafeClickListener` uses only the second.

I consider one listener class with a field saying whether login is needed. It would also remove the repetition, but it needs a branch for login and some way to hold two kinds of action, so the adapter would still be required. Wrapping keeps each piece free of conditions it does not own, and it makes use of the public setter that is already there. I also consider sharing only the two login methods and leaving the rest, but that still leaves several copies of the gate, which is the more important half of the problem.

The nesting direction matters. The gate has to be outermost, so that a rejected tap never opens the login step. Since the setters hand the wrapped listener to `setOnClickListener`, and neither helper touches `ClickGuard`, that order follows from the structure. It also means the gate is asked exactly once per tap. Asking twice would be a real hazard: the guard probably remembers the last approved tap, so a second question within the same tap would likely be refused and the button would appear dead.

Take a tap on a view set up with `setOnLoginCheckClick` while the guard returns true. Under the present lines, `invokeLoginCheckClick` passes the host's context to `requireLogin`, and the callback checks `it` and calls `clickAction.invoke(it)`. Under the new lines, the gate in `setOnClickListener` passes, the `afterLogin` listener makes the same `requireLogin` call with the same host's context, and the callback reaches the `actionListener` listener, which checks `it` and invokes the action with that same view. If the guard returns false, both forms stop right there: no login call, no action, no message.

Null handling needs some care because the paths differ today. In `setOnSafeClick`, a null view passed to `onClick` throws after the gate and before the action. In the login variant for a `Function1`, the throw comes only inside the callback. The plain listener variants do not check the view at all and pass null along. With the check sitting in `actionListener`, which is always innermost, all of these land in the same spot as before: a `Function1` never sees null, and an `OnClickListener` still receives whatever arrived.

The checks on setter arguments stay where they are, at the top of each of the three setters, so a null view or action still fails when the listener is installed. The invoke methods repeat `checkNotNullParameter` on values the setters have already checked, and the captured variables are final, so those repeats can never fire and I can let them go. The static `setOnClickListener` has no such check on its listener. Given a null listener it installs without complaint and fails on the first approved tap, and that stays true because its body does not change.

One detail to preserve is when the context is read. The present login code calls `getContext()` on the host during the tap, after the gate, not when the listener is installed. I keep that call inside the `onClick` of `afterLogin`. The host is also the view the setter was called on, not the argument of `onClick`. Normally they are the same object, but a hand-made call to `onClick` could pass another view, so the helper takes the host separately and leaves the tapped view for the action.

Callers need nothing. The settings screen uses `setOnLoginCheckClick` with lambdas, the mine screens use several of the setters, and a couple of adapters call `isValidClick` directly; none of those names or signatures move. `setOnSafeClickListener` keeps its login step despite its name, because the mine fragment installs a listener through it and quietly dropping the login there would be a change nobody has asked for. Its comment does name one of the methods that disappears, so that sentence has to follow the code, and so does the class comment that describes forwarding to invoke methods.

A test should pin the order and the count, not the structure. For each setter, with the guard refusing, neither login nor the action may run. With the guard approving, the guard is consulted once, login is requested only by `setOnSafeClickListener` and `setOnLoginCheckClick`, and the action runs once with the tapped view. For those two, a login callback that is never invoked must leave the action untouched. One further case with a null view separates the `Function1` setters, which throw, from the plain listener setters, which pass it through.

@@ -1,10 +1,10 @@
 /*
  * Wraps Android click listeners so a tap reaches the caller's action only after
  * ClickGuard.checkClickInterval approves it, and in the login variants only after
- * LoginHelper.requireLogin calls back. Each public setter installs an anonymous
- * View.OnClickListener whose onClick forwards to a private static invoke method, along with the
- * captured view and action. The gate is always tested first, so a rejected tap never reaches the
- * login step. The alias setters further down reuse the same path.
+ * LoginHelper.requireLogin calls back. Every public setter ends in setOnClickListener, which holds
+ * the only gate for installed listeners. Function1 actions are adapted by actionListener, and the
+ * login variants wrap their listener in afterLogin before handing it over. The gate is therefore
+ * always tested first, and a rejected tap never reaches the login step.
  */
 package com.evtanix.legaladvice.util;
 
@@ -23,84 +23,56 @@
     public static final void setOnSafeClick(View $this$setOnSafeClick, final Function1<? super View, Unit> clickAction) {
         Intrinsics.checkNotNullParameter($this$setOnSafeClick, "<this>");
         Intrinsics.checkNotNullParameter(clickAction, "clickAction");
-        $this$setOnSafeClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ClickUtils.invokeSafeClick(clickAction, view);
-            }
-        });
+        setOnClickListener($this$setOnSafeClick, actionListener(clickAction));
     }
 
-    private static final void invokeSafeClick(Function1 clickAction, View it) {
-        Intrinsics.checkNotNullParameter(clickAction, "$clickAction");
-        // Every listener in this class makes this same call with 0L, 1 and null, so they all share
-        // whatever rule ClickGuard applies. When it returns false, the tap is dropped silently.
-        if (ClickGuard.checkClickInterval(0L, 1, null)) {
-            // If onClick receives a null view, this throws before the action sees it.
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            clickAction.invoke(it);
-        }
+    /** Adapts a Function1 action to a plain listener. It tests no gate itself. */
+    private static View.OnClickListener actionListener(final Function1<? super View, Unit> clickAction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                // If onClick receives a null view, this throws before the action sees it.
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                clickAction.invoke(it);
+            }
+        };
     }
 
     /**
-     * Despite its name, this setter sends taps through invokeLoginCheckListener. The
+     * Despite its name, this setter wraps the listener in afterLogin. The
      * OnClickListener therefore runs behind the login step, just like setOnLoginCheckClick but for
      * a plain listener.
      */
     public static final void setOnSafeClickListener(final View $this$setOnSafeClickListener, final View.OnClickListener clickAction) {
         Intrinsics.checkNotNullParameter($this$setOnSafeClickListener, "<this>");
         Intrinsics.checkNotNullParameter(clickAction, "clickAction");
-        $this$setOnSafeClickListener.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ClickUtils.invokeLoginCheckListener($this$setOnSafeClickListener, clickAction, view);
-            }
-        });
+        setOnClickListener($this$setOnSafeClickListener, afterLogin($this$setOnSafeClickListener, clickAction));
     }
 
     public static final void setOnLoginCheckClick(final View $this$setOnLoginCheckClickListener, final Function1<? super View, Unit> clickAction) {
         Intrinsics.checkNotNullParameter($this$setOnLoginCheckClickListener, "<this>");
         Intrinsics.checkNotNullParameter(clickAction, "clickAction");
-        $this$setOnLoginCheckClickListener.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ClickUtils.invokeLoginCheckClick($this$setOnLoginCheckClickListener, clickAction, view);
-            }
-        });
+        setOnClickListener($this$setOnLoginCheckClickListener,
+                afterLogin($this$setOnLoginCheckClickListener, actionListener(clickAction)));
     }
 
-    private static final void invokeLoginCheckClick(View $this_setOnLoginCheckClickListener, final Function1<? super View, Unit> clickAction, final View it) {
-        Intrinsics.checkNotNullParameter($this_setOnLoginCheckClickListener, "$this_setOnLoginCheckClickListener");
-        Intrinsics.checkNotNullParameter(clickAction, "$clickAction");
-        if (ClickGuard.checkClickInterval(0L, 1, null)) {
-            // The view's context is handed to requireLogin, and the action runs only if
-            // requireLogin invokes this callback. The tapped view is captured so the action still
-            // receives it when the callback runs.
-            LoginHelper.requireLogin($this_setOnLoginCheckClickListener.getContext(), new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    clickAction.invoke(it);
-                    return Unit.INSTANCE;
-                }
-            });
-        }
-    }
-
-    private static final void invokeLoginCheckListener(View $this_setOnLoginCheckClickListener, final View.OnClickListener clickAction, final View it) {
-        Intrinsics.checkNotNullParameter($this_setOnLoginCheckClickListener, "$this_setOnLoginCheckClickListener");
-        Intrinsics.checkNotNullParameter(clickAction, "$clickAction");
-        // This follows the same order as invokeLoginCheckClick: first the gate, then login, then
-        // the listener with the original view.
-        if (ClickGuard.checkClickInterval(0L, 1, null)) {
-            LoginHelper.requireLogin($this_setOnLoginCheckClickListener.getContext(), new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    clickAction.onClick(it);
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+    /** Puts the login step in front of a listener. It tests no gate itself. */
+    private static View.OnClickListener afterLogin(final View host, final View.OnClickListener clickAction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View it) {
+                // The host's context is handed to requireLogin, and the listener runs only if
+                // requireLogin invokes this callback. The tapped view is captured so the listener
+                // still receives it when the callback runs.
+                LoginHelper.requireLogin(host.getContext(), new Function0<Unit>() {
+                    @Override
+                    public final Unit invoke() {
+                        clickAction.onClick(it);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        };
     }
 
     // Names the screens use for the same listeners.
@@ -117,13 +89,18 @@
         setOnSafeClick(view, clickAction);
     }
 
-    /** A click listener that drops taps inside the default interval. */
+    /**
+     * A click listener that drops taps inside the default interval. The other setters install
+     * their listeners through here. A listener handed in directly gets no login step and no
+     * Intrinsics checks on the view or the listener.
+     */
     public static void setOnClickListener(View view, final View.OnClickListener clickAction) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the listener runs straight after the gate, with no login step and no
-                // Intrinsics checks on the view or the listener.
+                // Every setter's taps pass this one call with 0L, 1 and null, so they all share
+                // whatever rule ClickGuard applies. When it returns false, the tap is dropped
+                // silently.
                 if (ClickGuard.checkClickInterval(0L, 1, null)) {
                     clickAction.onClick(v);
                 }
